Several checks in the handler tests can pass even when the handler is wrong. The "values do not reach the next record" checks only assert that the second record lacks a field. They never confirm that the first record had it, so a handler that drops the field entirely passes.

Other gaps:
- The pageID check uses a single comment, so a handler that ignores the page or airport still counts one.
- Entries read from handler lists that several tests fill are never checked against the list size.
- The direct-flight test never confirms that the nested airport stays out of the airport list.

Each check should fail when the behaviour it describes is broken.

The handlers under test leave their results in static fields, such as `ExampleHandler.arrayList_AirportData`, `FoodBarListHandler.arrayList_FoodBarList` and `MyParkingInfoHandler.name_longTerm`. The tests read those fields right after a parse. Several assertions in this class describe a rule but cannot fail when that rule is broken. I want each one to prove what its comment says.

The clearest case is `oneRecordsValuesDoNotReachTheNext`. For the food list it parses a restaurant with a phone, description and rating of 4, then a bar with none of these. It then asserts that the bar's `phone` and `description` are null and its `rating` is "0". The test never looks at the restaurant. If the handler never stored `phone` at all, the bar's phone would be null and the test would pass. It would pass for the wrong reason: nothing was carried over because nothing was read.

So the first record has to be checked too. The restaurant's phone must be "650-555-0101", its description "Burgers" and its rating "4". Only then does a null or "0" on the bar show that a value was not carried over.

The same hole exists for the airport list's `email`, for `ExampleHandler`'s `textlinkInternet` and for the parking long-term name. For the first two I assert only that the first record's value is not null rather than repeating the literal. That is enough to show the field was read, and the first record is the only one with a value. I also pin the second record's `name` to "Los Angeles International Airport". This shows that `get(1)` really is the second airport and not some other entry.

The parking case works a little differently, because `MyParkingInfoHandler` exposes single static strings rather than a list. The test parses for "SFO", then for "LAX", then asserts that `name_longTerm` is null. The surrounding comment says the name must not be left over from SFO. That is only meaningful if the SFO parse actually set it. So right after the SFO parse I assert that `name_longTerm` is "Long Term Lot" and `description_longTerm` is "AirTrain to every terminal.". The comment that follows stays true as written.

The taxi and limo check has a subtler gap. It asserts only that `TexiLemosListHandler.dataList.get(1)` has the service name "SFO Limousine". Suppose the handler reused one map for every entry and added it to the list twice. Both `get(0)` and `get(1)` would then read "SFO Limousine", and the present test would still pass. Under the new lines the list must hold exactly 2 entries and `get(0)` must read "Yellow Cab". A shared map then fails on the second of those checks. This belongs in the same test, since it is the same rule about records leaking into each other.

The comment test in `theSpacesBetweenACommentsFieldsAreNotPartOfTheirValues` has a different weakness. The data holds one `ugcItem` under `SFO` with `pageID` 23. The test asserts that `UGCCommentsCountHandler("SFO", 23)` counts 1 and that `UGCCommentsHandler("SFO", "23")` returns one comment. A handler that compared nothing would also count 1, because there is only one item to count.

I add a second SFO item on page 24 and an item on page 23 under `LAX`. The expected results stay 1 and "The garage was full by 7am". With the present data, a handler that ignored the page and the airport gives 1. With the new data it would give 3. If it ignored only the airport it would give 2. The whitespace part of the test keeps its force, because the new items are padded with the same tabs and newlines.

I thought about putting the extra items in a separate test. The padding is exactly what can break the match, though, so both concerns meet in this one document. I widen the comment to say what the other items are for.

Next come the static lists that more than one test fills. `ExampleHandler` is parsed in three tests, and `AirpotsListHandler` and `FoodBarListHandler` in two each. JUnit gives no order among test methods. A `get(0)` in one test could in principle read an entry left by another test's parse, if a handler does not start its list afresh.

The existing `FlightStatusHandler` and `UGCCommentsHandler` checks already assert sizes, so the handlers probably do reset their lists. The tests should not rely on that silently, though. Before reading an entry of one of these shared lists, I assert the exact size the current document implies. That is 1 for the single SFO airport and the single restaurant in the entity test, and 2 for the two-record documents in the records test.

I keep these size checks to the lists that several tests share. Adding them for every handler would widen the change without closing a real gap, because a list that only one test fills cannot be polluted by another test. I note the reason once, in the doc comment of `parse`, since that is where a reader learns how every test gets its data.

The direct-flight test needs a size check for a stronger reason. Its comment says the airports under `directFlights` go to the direct-flight list. The nested JFK record is itself an `airport` element, so a handler keyed on the `airport` tag could plausibly add JFK to `arrayList_AirportData` as a second airport. The present test reads only `get(0)` from that list and would never notice. I assert that `arrayList_directFlightAirports` holds exactly one entry and `arrayList_AirportData` exactly one, with a short comment beside the second check. If the nested airport leaked into the main list, the size would be 2 and the test would fail.

None of these changes loosens an existing check. Every current assertion stays, with the same expected value, and the new ones sit in front of or beside them. No handler API is touched. The test reads only fields it already reads elsewhere in this class: `phone`, `description`, `rating`, `email`, `name`, `textlinkInternet`, `name_longTerm`, `description_longTerm` and `dataList`. No new import is needed, because `assertNotNull` is already imported.

One edge case is that `rating` is compared as a string, as the existing "0" check already does, so the restaurant's value is expected as "4". Another is that the parking description for SFO must be read before the LAX parse overwrites it, which is why the new checks go immediately after the SFO parse line.

@@ -21,7 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
 	/**
-	 * Uses a new SAX reader for each parse, with the handler as its content handler.
+	 * Uses a new SAX reader for each parse, with the handler as its content handler. The handlers
+	 * keep their results in static fields, and some lists are filled by more than one test, so a
+	 * test checks the size of such a list before it reads an entry; otherwise an entry from an
+	 * earlier parse could satisfy the check.
 	 */
 	static void parse(DefaultHandler handler, String xml) throws Exception {
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -51,13 +54,16 @@
 		String sfo = "<airport><FAAcode>SFO</FAAcode><name>San Francisco International &amp; Mills Field</name><address>PO Box 8097 &amp; 8098</address>"
 				+ "<city>San Francisco</city><country>USA</country></airport>";
 		parse(new ExampleHandler("airport"), sfo);
+		assertEquals(1, ExampleHandler.arrayList_AirportData.size());
 		assertEquals("San Francisco International & Mills Field", ExampleHandler.arrayList_AirportData.get(0).name);
 		assertEquals("PO Box 8097 & 8098", ExampleHandler.arrayList_AirportData.get(0).address);
 		parse(new AirpotsListHandler("airport"), "<airports>" + sfo + "</airports>");
+		assertEquals(1, AirpotsListHandler.arrayList_AirportList.size());
 		assertEquals("San Francisco International & Mills Field", AirpotsListHandler.arrayList_AirportList.get(0).name);
 
 		parse(new FoodBarListHandler("fsd"), "<foodStores><restaurant><id>SFO-1</id><name>Burger Joint</name><terminalName>Terminal 2</terminalName>"
 				+ "<location>Gate 54 &amp; 55</location><description>Burgers &amp; milkshakes</description><rating>4</rating></restaurant></foodStores>");
+		assertEquals(1, FoodBarListHandler.arrayList_FoodBarList.size());
 		assertEquals("Gate 54 & 55", FoodBarListHandler.arrayList_FoodBarList.get(0).location);
 		assertEquals("Burgers & milkshakes", FoodBarListHandler.arrayList_FoodBarList.get(0).description);
 
@@ -96,6 +102,11 @@
 	public void oneRecordsValuesDoNotReachTheNext() throws Exception {
 		parse(new FoodBarListHandler("fsd"), "<foodStores><restaurant><id>SFO-1</id><name>Burger Joint</name><phone>650-555-0101</phone>"
 				+ "<description>Burgers</description><rating>4</rating></restaurant><bar><id>SFO-2</id><name>Sky Bar</name></bar></foodStores>");
+		assertEquals(2, FoodBarListHandler.arrayList_FoodBarList.size());
+		// The first record must really hold its values, or the checks on the second prove nothing.
+		assertEquals("650-555-0101", FoodBarListHandler.arrayList_FoodBarList.get(0).phone);
+		assertEquals("Burgers", FoodBarListHandler.arrayList_FoodBarList.get(0).description);
+		assertEquals("4", FoodBarListHandler.arrayList_FoodBarList.get(0).rating);
 		assertNull(FoodBarListHandler.arrayList_FoodBarList.get(1).phone);
 		assertNull(FoodBarListHandler.arrayList_FoodBarList.get(1).description);
 		// A missing rating reads "0", not the previous record's 4.
@@ -103,11 +114,17 @@
 
 		parse(new AirpotsListHandler("airport"), "<airports><airport><FAAcode>SFO</FAAcode><name>San Francisco International Airport</name>"
 				+ "<email>info@flysfo.example</email></airport><airport><FAAcode>LAX</FAAcode><name>Los Angeles International Airport</name></airport></airports>");
+		assertEquals(2, AirpotsListHandler.arrayList_AirportList.size());
+		assertNotNull(AirpotsListHandler.arrayList_AirportList.get(0).email);
+		assertEquals("Los Angeles International Airport", AirpotsListHandler.arrayList_AirportList.get(1).name);
 		assertNull(AirpotsListHandler.arrayList_AirportList.get(1).email);
 
 		parse(new ExampleHandler("airport"), "<airports><airport><FAAcode>SFO</FAAcode><name>San Francisco International Airport</name>"
 				+ "<internet><text>Free Wi-Fi</text><attributeTextLink>http://www.flysfo.example/wifi</attributeTextLink></internet></airport>"
 				+ "<airport><FAAcode>LAX</FAAcode><name>Los Angeles International Airport</name></airport></airports>");
+		assertEquals(2, ExampleHandler.arrayList_AirportData.size());
+		assertNotNull(ExampleHandler.arrayList_AirportData.get(0).textlinkInternet);
+		assertEquals("Los Angeles International Airport", ExampleHandler.arrayList_AirportData.get(1).name);
 		assertNull(ExampleHandler.arrayList_AirportData.get(1).textlinkInternet);
 
 		String parking = "<parkingData><airport><locationID>SFO</locationID><parkingInfo><longTerm><name>Long Term Lot</name>"
@@ -115,6 +132,8 @@
 				+ "<airport><locationID>LAX</locationID><parkingInfo><longTerm><description>Shuttle to the terminals.</description>"
 				+ "</longTerm></parkingInfo></airport></parkingData>";
 		parse(new MyParkingInfoHandler("SFO"), parking);
+		assertEquals("Long Term Lot", MyParkingInfoHandler.name_longTerm);
+		assertEquals("AirTrain to every terminal.", MyParkingInfoHandler.description_longTerm);
 		// The LAX parse comes after the SFO one on the same data. LAX has no long-term name, so
 		// the name must be null, not left from SFO.
 		parse(new MyParkingInfoHandler("LAX"), parking);
@@ -123,6 +142,9 @@
 
 		parse(new TexiLemosListHandler("SFO"), "<taxisLimos><airport><airportCode>SFO</airportCode><taxi><serviceName>Yellow Cab</serviceName>"
 				+ "<notes>&lt;br /&gt;</notes></taxi><limo><serviceName>SFO Limousine</serviceName></limo></airport></taxisLimos>");
+		// Two separate entries: a map shared by both would make the taxi read "SFO Limousine" too.
+		assertEquals(2, TexiLemosListHandler.dataList.size());
+		assertEquals("Yellow Cab", TexiLemosListHandler.dataList.get(0).get("serviceName"));
 		assertEquals("SFO Limousine", TexiLemosListHandler.dataList.get(1).get("serviceName"));
 	}
 
@@ -134,10 +156,13 @@
 				+ "<cartsSkycap><text>Carts cost $5.</text><attributeTextLink>http://www.flysfo.example/carts</attributeTextLink></cartsSkycap>"
 				+ "<directFlights><airport><FAAcode>JFK</FAAcode><name>John F. Kennedy International Airport</name>"
 				+ "<attributeTextLink>http://www.flysfo.example/jfk</attributeTextLink></airport></directFlights></airport>");
+		assertEquals(1, ExampleHandler.arrayList_directFlightAirports.size());
 		KeyValuePair jfk = ExampleHandler.arrayList_directFlightAirports.get(0);
 		assertEquals("JFK", jfk.airportCodeDirectFlight);
 		assertEquals("John F. Kennedy International Airport", jfk.airportNameDirectFlight);
 		assertEquals("http://www.flysfo.example/jfk", jfk.textLlinkDirectFlight);
+		// The nested JFK airport must not also be listed as an airport of its own.
+		assertEquals(1, ExampleHandler.arrayList_AirportData.size());
 		KeyValuePair sfo = ExampleHandler.arrayList_AirportData.get(0);
 		assertEquals("SFO", sfo.faaCode);
 		assertEquals("San Francisco International Airport", sfo.name);
@@ -147,9 +172,14 @@
 	@Test
 	public void theSpacesBetweenACommentsFieldsAreNotPartOfTheirValues() throws Exception {
 		// The tabs and newlines between the tags must not become part of any value, or the pageID
-		// would not match 23 and the comment would keep its padding.
+		// would not match 23 and the comment would keep its padding. The other items, one on page
+		// 24 and one on page 23 of another airport, show that both must match to be counted.
 		String comments = "<ugcData>\n<SFO>\n\t<ugcItem>\n\t\t<id>16</id>\n\t\t<pageID>23</pageID>\n\t\t<parentID>0</parentID>\n"
-				+ "\t\t<comment>The garage was full by 7am</comment>\n\t</ugcItem>\n</SFO>\n</ugcData>";
+				+ "\t\t<comment>The garage was full by 7am</comment>\n\t</ugcItem>\n"
+				+ "\t<ugcItem>\n\t\t<id>17</id>\n\t\t<pageID>24</pageID>\n\t\t<parentID>0</parentID>\n"
+				+ "\t\t<comment>Security took ten minutes</comment>\n\t</ugcItem>\n</SFO>\n"
+				+ "<LAX>\n\t<ugcItem>\n\t\t<id>18</id>\n\t\t<pageID>23</pageID>\n\t\t<parentID>0</parentID>\n"
+				+ "\t\t<comment>The shuttle came every ten minutes</comment>\n\t</ugcItem>\n</LAX>\n</ugcData>";
 		parse(new UGCCommentsCountHandler("SFO", 23), comments);
 		assertEquals(1, UGCCommentsCountHandler.dataCount);
 		parse(new UGCCommentsHandler("SFO", "23"), comments);
